Taking back the last recorded segment on the record button makes the ring jump straight to the previous pause point. Nothing shows which stretch was lost, so with short segments it is easy to miss or to tap again and lose another one. The stretch that was taken back should stay briefly visible on the ring in red and fade out. Several quick take-backs should read as one stretch, recording on during the fade must not be painted over, and setting or restoring progress should show no fade. Progress, time and nodes must still rewind at once.

Today setDetProgress drops the last node, copies progress and time from the node before it, and calls invalidate. The next frame simply shows a shorter ring with one dot fewer. The method knows exactly which stretch goes, but it overwrites mProgress before anything can be drawn from the old value, so onDraw has nothing to tell the user with. That is the whole cause: the information exists for a moment and is then lost.

With a maximum of 30000 and pauses at 7500 and 15000, the nodes sit at 0 and 90 degrees. A take-back now sets progress to 7500, and the quarter between 0 and 90 degrees vanishes between two frames. If the last segment is only 300 long, it covers 3.6 degrees, and its disappearance is very hard to notice on a small button.

I want the state to rewind immediately and only the picture to lag. VideoView calls getNodeRecordBeen().size() and compares it with 1, so animating mProgress itself or delaying the removal of the node would let callers see a half-finished rewind. It would also compete with the base class, which reads and probably advances the same progress while recording. So the fade is separate: the angle where the removed stretch ended, and the moment until which it is shown.

For timing I compare SystemClock.uptimeMillis with that moment inside drawing, and ask for another frame while something is still fading. A ValueAnimator would do the job too, but it needs an update listener, cancelling when the view goes away, and cancelling again on every restart. With a deadline, restarting is an assignment and stopping is setting it to zero. The last scheduled frame finds no time left, draws no arc and requests nothing further, so the view does not keep redrawing.

The end of the stretch comes from mProgress before the rewind, not from the removed node. Usually the two agree, because a pause stores its node at the current progress. But setProgress changes progress without adding a node, so the ring can be filled while only the start node exists. Taking back then resets to zero, and the fade should cover what was really on the ring. Using the progress handles both situations without a special branch.

The start of the arc is not stored at all; it is computed from the live progress in each frame. If the user records on within the 400 milliseconds, the start moves forward with the ring and the red stretch shrinks from its beginning, so newly recorded progress is never covered. Once progress passes the old end, the sweep is no longer positive and nothing is drawn. A stored start would need extra code to notice that recording has resumed.

Quick repeated take-backs need care. If the second call replaced the end with the current progress, the first stretch would disappear abruptly. While a fade is running I therefore keep the farther end. In the example, taking back both segments in quick succession leaves the end at 90 degrees while progress goes to 0, so the arc starts at -90 and sweeps 180 degrees. A further call with nothing left must not restart the fade, so the deadline only moves when the rewind really shortens the ring.

setProgress and setCacheProgress place the ring somewhere by decision of the caller. If a fade were still pending and setProgress moved the ring back to zero, the live start would stretch the red arc over a part that nobody took back. Both setters therefore end the fade. If VideoView happens to call setProgress directly after a take-back, the fade would be cut short; that is harmless to the state, but the call order still has to be checked.

The angle formula already stands in both onRecordStop and setCacheProgress, and the fade needs it too, so it moves into one small helper that gives the same values, for example 0 degrees for 7500 of 30000. The radius leaves the dot loop for the same reason: the arc has to lie on the same line as the dots. The arc gets its own stroked Paint, since mPaint is shared with the base class and I do not want to leave a changed style, width or alpha behind in it. The dots are drawn after the arc, so the node that remains stays visible at its start.

In the first example the new lines draw an arc from 0 degrees with a sweep of 90, starting near full opacity. With 100 of the 400 milliseconds left, the alpha is 63. When the time is up only the ring and the remaining dot are left, which is what the present code shows straight away.

A test should pin down that node count, progress and time are rewound as soon as setDetProgress returns, fade or no fade. Beyond that it should cover two take-backs inside the fade, a take-back on an empty ring drawing no arc, setProgress(0) during a fade leaving no red, and progress advancing during the fade moving the start of the arc. Drawing to a canvas that records its calls would be enough, provided the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Adds segment nodes to the record button. Each pause appends a node holding the ring angle,
  * progress and real time at that point, and onDraw marks each node as a white dot on the ring.
- * setDetProgress removes the last node and rewinds progress and time to the node before it.
+ * setDetProgress removes the last node and rewinds progress and time to the node before it, and
+ * onDraw then fades out the stretch of ring that was taken back.
  * setCacheProgress restores a saved point and appends its node. The remaining setters change the
  * count-down and speed that the base class reads while recording.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixvovel.mobile.video.NodeRecordBean;
@@ -29,9 +33,20 @@
      */
     private List<NodeRecordBean> mNodes = new ArrayList<>();
 
+    /** How long a taken-back stretch stays visible while it fades. */
+    private static final long FADE_MILLIS = 400;
+    private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFadeBounds = new RectF();
+    /** Angle at which the taken-back stretch ended; only meaningful until mFadeUntil. */
+    private float mTakenBackEnd;
+    /** Uptime at which the fade is over, 0 when there is none. */
+    private long mFadeUntil;
+
     public VideoButton1(Context context, AttributeSet attrs) {
         super(context, attrs);
         mNodes.add(new NodeRecordBean(-90, 0, 0, 0));
+        mFadePaint.setStyle(Paint.Style.STROKE);
+        mFadePaint.setColor(Color.RED);
     }
 
     public List<NodeRecordBean> getNodeRecordBeen() {
@@ -40,12 +55,11 @@
 
     @Override
     protected void onRecordStop() {
-        // The angle follows the ring's start at -90; e.g. progress 7500 of 30000 gives -90 + 90 =
-        // 0 degrees, the right side of the ring.
-        mNodes.add(new NodeRecordBean(-90 + 360f * mProgress / mMax, mProgress, mProgress, mTime));
+        mNodes.add(new NodeRecordBean(angleAt(mProgress), mProgress, mProgress, mTime));
     }
 
     public void setDetProgress() {
+        float end = angleAt(mProgress);
         // The size check keeps the start node, so rewinding with no segments left resets progress
         // and time to zero.
         if (mNodes.size() > 1) {
@@ -54,10 +68,19 @@
         NodeRecordBean last = mNodes.get(mNodes.size() - 1);
         mProgress = last.getCurrentProgress();
         mTime = (int) last.getTime();
+        // Only a rewind that shortens the ring starts a fade. A second one during the fade keeps
+        // the farther end, so both segments fade as one stretch.
+        if (end > angleAt(mProgress)) {
+            long now = SystemClock.uptimeMillis();
+            mTakenBackEnd = now < mFadeUntil ? Math.max(mTakenBackEnd, end) : end;
+            mFadeUntil = now + FADE_MILLIS;
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // A jump is no take-back, so a running fade ends here.
+        mFadeUntil = 0;
         mProgress = progress;
         invalidate();
     }
@@ -65,7 +88,8 @@
     public void setCacheProgress(int progress, long totalTime) {
         mProgress = progress;
         mTime = (int) totalTime;
-        mNodes.add(new NodeRecordBean(-90 + 360f * progress / mMax, progress, progress, totalTime));
+        mFadeUntil = 0;
+        mNodes.add(new NodeRecordBean(angleAt(progress), progress, progress, totalTime));
         invalidate();
     }
 
@@ -87,13 +111,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
+        // r equals the base ring's radius (half the size minus one stroke), so the fading stretch
+        // and each dot sit on the ring's line.
+        float stroke = getResources().getDisplayMetrics().density * 4;
+        float r = size / 2 - stroke;
+        drawTakenBack(canvas, size / 2, r, stroke);
         mPaint.setColor(Color.WHITE);
-        // Starts at 1 to skip the start node. r equals the base ring's radius (half the size minus
-        // one stroke), so each dot sits on the ring's line.
+        // Starts at 1 to skip the start node.
         for (int i = 1; i < mNodes.size(); i++) {
             double angle = Math.toRadians(mNodes.get(i).getStartAngle());
-            float r = size / 2 - getResources().getDisplayMetrics().density * 4;
             canvas.drawCircle(size / 2 + (float) (r * Math.cos(angle)), size / 2 + (float) (r * Math.sin(angle)), 3, mPaint);
         }
     }
+
+    /** Draws what is left of the fade after a take-back and asks for the next frame. */
+    private void drawTakenBack(Canvas canvas, float center, float r, float stroke) {
+        long left = mFadeUntil - SystemClock.uptimeMillis();
+        // The start follows the live progress, so recording on during the fade is not painted over.
+        float start = angleAt(mProgress);
+        float sweep = mTakenBackEnd - start;
+        if (left <= 0 || sweep <= 0) {
+            return;
+        }
+        mFadePaint.setStrokeWidth(stroke);
+        mFadePaint.setAlpha((int) (255 * left / FADE_MILLIS));
+        mFadeBounds.set(center - r, center - r, center + r, center + r);
+        canvas.drawArc(mFadeBounds, start, sweep, false, mFadePaint);
+        invalidate();
+    }
+
+    /**
+     * The angle follows the ring's start at -90; e.g. progress 7500 of 30000 gives -90 + 90 =
+     * 0 degrees, the right side of the ring.
+     */
+    private float angleAt(float progress) {
+        return -90 + 360f * progress / mMax;
+    }
 }
